A caller can read a match's types-of-runs shots and wagon wheel shots but cannot supply either list. Let callers replace each one, so a narrowed selection or data built in code can be carried to another screen without altering the loaded lists.

The comment above the shot getters states the gap itself: the two shot lists have no setters, so only Gson or the Parcel constructor fills them. Both getters simply return their field. That suits a response shown exactly as it arrived, but not a caller that wants to pass on a subset of shots, or one that builds the object in code.

Take a loaded wagon wheel list of 40 shots from which a caller wants only 6. Today getWagonWheelData returns the live list of 40, and the only way to make the object carry 6 is to remove 34 entries from that same list, which also takes them from anyone else holding it. With a setter, the caller passes a new list of 6, the getter then returns that list, and the 40-entry list is untouched. An object whose types-of-runs key was missing returns null today and offers no way to change that; afterwards it returns whatever list the caller supplies.

I prefer one plain setter per list to a constructor taking all the values, because the two lists are separate and a caller may have a reason to replace only one. The parameter stays ArrayList, which matches the field and getter types. I keep the reference instead of copying, since the getters already hand out the live list, and the comment should say so: later changes to a supplied list show up in the object and in what gets parcelled. Null is accepted, because null is already a possible state, though GraphFragment calls size() directly on both getters, so a caller passing null has to take care there.

The getters keep their signatures and results, so existing readers are unaffected. The comment about missing setters becomes false and has to change, and the header should mention callers as a source of values beside Gson. A test should pin down that each setter changes only its own list, that the getter returns the same instance, and that a replaced list survives a trip through a Parcel in the right position, as the header requires a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Carries a match's shot data from Gson to other screens. Gson fills the four fields from JSON,
- * and the Parcel constructor and writeToParcel pass them through a Parcel as Java-serialized
+ * callers can replace any of them through the setters, and the Parcel constructor and
+ * writeToParcel pass the current values through a Parcel as Java-serialized
  * objects. Both Parcel methods must keep the same order: match info, players, types-of-runs shots,
  * then wagon wheel shots.
  */
@@ -52,15 +53,28 @@
     }
 
     /**
-     * The two shot lists have no setters, so only Gson or the Parcel constructor fills them. Both
-     * stay null if their keys are missing.
+     * Gson or the Parcel constructor fills the two shot lists. Both stay null if their keys are
+     * missing, unless a caller supplies them through the setters.
      */
     public ArrayList<WagonWheelDataItem> getTypeOfRunsGraphData() {
         return typeOfRunsGraphData;
     }
 
+    /**
+     * Replaces the types-of-runs shots, for example with a narrowed selection. The list is kept
+     * as it is, not copied, so later changes to it are also carried into a Parcel.
+     */
+    public void setTypeOfRunsGraphData(ArrayList<WagonWheelDataItem> typeOfRunsGraphData) {
+        this.typeOfRunsGraphData = typeOfRunsGraphData;
+    }
+
     public ArrayList<WagonWheelDataItem> getWagonWheelData() {
         return wagonWheelData;
+    }
+
+    /** Replaces the wagon wheel shots; like the types-of-runs shots, the list is not copied. */
+    public void setWagonWheelData(ArrayList<WagonWheelDataItem> wagonWheelData) {
+        this.wagonWheelData = wagonWheelData;
     }
 
     /**
